When a certificate check fails, the plain `getHostAddress(cert)` extensions return `""` and print only the stack trace of the `BPEAException`. Nothing printed by these functions says which API token was checked, what kind of address was involved, or whether a certificate was passed at all. This is most confusing when an IPv4 or IPv6 address is held in an `InetAddress` variable, because it is then checked under the general token. Please make the failure output on standard error explain this, without printing the address. Return values, thrown exceptions and the stack trace should stay as they are.

The three plain `getHostAddress(cert)` extensions, on `Inet4Address`, `Inet6Address` and `InetAddress`, all treat a failed check in the same way. They call `getHostAddressUnsafe(cert)`, catch `BPEAException`, call `e.printStackTrace()` and evaluate to `""`. The caller sees an empty string, so the only explanation of the failure is whatever the trace contains.

That trace is a weak explanation. The overloads share the method names `getHostAddress` and `getHostAddressUnsafe`, so their frames differ mainly by line number. The exception's own message may mention the token, but that is decided where the exception is created, and I would have to check it there. The catch block knows the receiver, the certificate argument and the overload that was chosen, and today it uses none of them.

The case that most needs explaining comes from Kotlin itself. Extensions are resolved on the static type, so an `Inet4Address` stored in a variable declared as `InetAddress` goes to the `InetAddress` overload and is checked under `GET_HOST_ADDRESS`. Someone who holds a certificate for `GET_HOST_ADDRESS_V4` can then get `""` for what is clearly an IPv4 address. The remedy may be as small as changing a declared type, but nothing in the catch block points that way.

I want one private function, `reportFailedCheck`, that all three catch blocks call. It takes the address, the certificate, the token that the overload stands for and the exception. It prints one line to `System.err` and then calls `e.printStackTrace()`, which writes to the same stream. The line names the runtime class of the address, the token that was checked, and whether a certificate was passed. Each catch block still evaluates to `""` afterwards, so callers get the same result as before and only the error output grows by one line.

To recognise the static type case, I need the token that fits the runtime class. A small `tokenOf` function beside the token constants does this with `is` checks: `Inet4Address` gives `GET_HOST_ADDRESS_V4`, `Inet6Address` gives `GET_HOST_ADDRESS_V6`, and anything else gives `GET_HOST_ADDRESS`. When that differs from the checked token, the line gains a second part naming the other token. Both subclasses are final in the platform, so the two specific overloads always agree with `tokenOf`, and only the `InetAddress` overload can produce the extra part. That is why its wording can safely say that the receiver is declared as `InetAddress`.

Take an `Inet4Address` held in an `InetAddress` variable, with a null certificate, and assume the check throws `BPEAException`. Today the result is `""` and the output is the trace alone. With the new lines the result is still `""`, but the trace follows the line `getHostAddress on Inet4Address returns "": check failed for deviceInfo_inetAddress_getHostAddress, no cert passed; the receiver is declared as InetAddress, declared as Inet4Address it is checked for deviceInfo_inet4Address_getHostAddress`. For an `Inet6Address` variable with a certificate that is rejected, the line is `getHostAddress on Inet6Address returns "": check failed for deviceInfo_inet6Address_getHostAddress, cert passed`, with no second part.

The obvious alternative is to let the `InetAddress` overload redirect to the specific token according to the runtime class. I reject that because it changes which check a call goes through, so calls that pass today could fail and the reverse. Wrapping the failure in a new exception inside the `Unsafe` functions is also wrong: their callers probably catch `BPEAException` and may inspect it, and I do not want to alter what they receive. The plain functions are where the exception is swallowed, so that is where the explanation belongs.

The output has to be careful in two respects. The address must not appear in it, since the check exists precisely to control reading it, so I use only `address.javaClass.simpleName`. Calling `toString()` on the address would leak the textual form. For the certificate I state only whether it is null, because I do not know what its own string form reveals. I also word this as a plain fact and not as the cause, since a null certificate may not be the only reason for a failure.

I leave the numeric API id, such as `100027` for `Inet6Address`, out of the line. Each overload has its own token, so the token already identifies the check, and repeating the number in the catch block would create a second copy that could drift from the one passed to `buildDeviceInfoContext`. The header comment says that the plain functions simply map the exception to `""`, so it should mention the report as well.

A test should redirect `System.err` and make the check fail for each overload. It should pin down that the result is still `""`, that the line contains the right token and class name, and that the textual address does not occur in that line. The most valuable case is an `Inet4Address` in an `InetAddress` variable, where both tokens must appear, next to the same object in an `Inet4Address` variable, where only the IPv4 token must. Whether a null certificate alone is enough to trigger the failure in a test environment still has to be checked.

@@ -2,7 +2,8 @@
  * Puts getHostAddress on InetAddress, Inet4Address and Inet6Address behind a certificate check,
  * giving each receiver type its own token and API id. The Unsafe extensions build a context via
  * DeviceInfoEntry and return what BaseAuthEntry.checkAndCall yields from the lambda, throwing
- * BPEAException. The plain ones call them and map that exception to "".
+ * BPEAException. The plain ones call them and map that exception to "", after reporting on
+ * System.err which token was checked, for which address class, and whether a cert was passed.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -32,6 +33,18 @@
         const val GET_HOST_ADDRESS_V6 = "deviceInfo_inet6Address_getHostAddress"
 
         /**
+         * The token that fits the runtime class of the address. The token actually checked follows
+         * the declared type instead, so the two can differ.
+         */
+        private fun tokenOf(address: InetAddress): String {
+            return when (address) {
+                is Inet4Address -> GET_HOST_ADDRESS_V4
+                is Inet6Address -> GET_HOST_ADDRESS_V6
+                else -> GET_HOST_ADDRESS
+            }
+        }
+
+        /**
          * Kotlin extensions dispatch on the static type. An Inet4Address held in an InetAddress
          * variable therefore takes the InetAddress overload and reports GET_HOST_ADDRESS with id
          * 102400, not GET_HOST_ADDRESS_V4 with 100028.
@@ -41,7 +54,7 @@
             return try {
                 getHostAddressUnsafe(cert)
             } catch (e: BPEAException) {
-                e.printStackTrace()
+                reportFailedCheck(this, cert, GET_HOST_ADDRESS_V4, e)
                 ""
             }
         }
@@ -51,7 +64,7 @@
             return try {
                 getHostAddressUnsafe(cert)
             } catch (e: BPEAException) {
-                e.printStackTrace()
+                reportFailedCheck(this, cert, GET_HOST_ADDRESS_V6, e)
                 ""
             }
         }
@@ -61,7 +74,7 @@
             return try {
                 getHostAddressUnsafe(cert)
             } catch (e: BPEAException) {
-                e.printStackTrace()
+                reportFailedCheck(this, cert, GET_HOST_ADDRESS, e)
                 ""
             }
         }
@@ -85,5 +98,24 @@
         fun Inet6Address.getHostAddressUnsafe(cert: Cert?): String? {
             return BaseAuthEntry.checkAndCall(DeviceInfoEntry.buildDeviceInfoContext(cert, GET_HOST_ADDRESS_V6, 100027)) { getHostAddress() }
         }
+
+        /**
+         * Explains on System.err which check failed, then prints the stack trace.
+         * The address itself must stay out of the message, since the check guards reading it.
+         */
+        private fun reportFailedCheck(address: InetAddress, cert: Cert?, checkedToken: String, e: BPEAException) {
+            val className = address.javaClass.simpleName
+            val certState = if (cert == null) "no cert passed" else "cert passed"
+            var message = "getHostAddress on $className returns \"\": check failed for $checkedToken, $certState"
+            val ownToken = tokenOf(address)
+            if (ownToken != checkedToken) {
+                // Only the InetAddress overload gets here: the other two receivers are final classes
+                // whose declared and runtime types agree.
+                message += "; the receiver is declared as InetAddress, " +
+                    "declared as $className it is checked for $ownToken"
+            }
+            System.err.println(message)
+            e.printStackTrace()
+        }
     }
 }
